When the user leaves the playback screen, the interrupt requested at stop is still waiting out its delay when the lifecycle owner is destroyed. It is then only sent afterwards, if it is sent at all. Report a waiting interrupt as soon as the owner is destroyed, with the position recorded when it was requested. A resume still waiting at that moment should not be sent.

Requests are throttled: each `requestStatus` call cancels the queued run, and within 1500 ms only the last request counts. That suits a stop followed quickly by a start. Leaving the screen is different, because `ON_STOP` requests `INTERRUPTED` and `ON_DESTROY` usually follows well within the delay. The `ON_DESTROY` branch only removes the player listener, so the runnable stays queued and fires against a screen that is already gone. `VideoPlayerFragment` passes in its own view model, which is probably cleared around that time, so a late report may never reach the server. The process may also end before the delay does.

At `ON_DESTROY` the delay no longer has a purpose. The listener has just been removed and no further lifecycle event follows, so nothing can replace the waiting request. I therefore want to settle it right there. Sending every `ON_STOP` interrupt without the delay would also solve the exit case, but it would give up the suppression of short stop and start pairs, which the comment on the runnable describes as intended. Shortening the delay would weaken that same behaviour and still leave a gap.

The new `settlePendingStatus` first removes the queued callback, so the report cannot go out a second time. If `pendingStatus` is `INTERRUPTED`, it calls the existing runnable directly. This keeps the comparison of `currentStatus` with `pendingStatus`, so an interrupt that has already been applied is not repeated. I don't go through `requestStatus`, because it reads `currentPosition` again, and the player may already be released or reset by then. The value in `pendingContentPosition` was taken when the interrupt was requested, which is the right one to report. A waiting resume is dropped, because announcing resumed playback for a destroyed screen would be wrong.

Suppose `currentStatus` is `RESUMED`, `ON_STOP` arrives at content second 600, and `ON_DESTROY` follows 200 ms later. Today the interrupt for second 600 goes out about 1300 ms after the destroy event, provided the process and view model are still usable. With the change, the same interrupt with 600 goes out during `ON_DESTROY`, and nothing is left in the queue. If instead `currentStatus` is `INTERRUPTED` and a `RESUMED` request is waiting at destroy, today the resume is reported after the screen is gone, while the new code cancels it and reports nothing.

When nothing is waiting, `pendingStatus` is not a new interrupt and destroy stays silent. Removing the listener before settling matters, since a late player callback could otherwise queue another request. A test should drive stop and destroy with a paused main looper and check that exactly one interrupt is sent before time advances, with the position from stop, and that advancing past 1500 ms sends nothing more. It should also cover a waiting resume, and a stop followed by a start within the delay, which must still send nothing when `RESUMED` was the last applied status.

@@ -39,7 +39,8 @@
     /**
      * Each requestStatus call cancels any queued run, so within 1500 ms only the last request
      * counts; a stop followed by a start 1 s later sends nothing if the last applied status was
-     * already RESUMED.
+     * already RESUMED. Destroying the lifecycle owner ends the wait early, see
+     * settlePendingStatus.
      */
     private var runnable = Runnable {
         if (currentStatus != pendingStatus) {
@@ -70,13 +71,31 @@
                         requestStatus(INTERRUPTED)
                     }
                 }
-                Lifecycle.Event.ON_DESTROY -> player.videoPlayer.removeListener(this)
+                Lifecycle.Event.ON_DESTROY -> {
+                    player.videoPlayer.removeListener(this)
+                    // Nothing can replace the queued request any more, so it need not wait.
+                    settlePendingStatus()
+                }
                 else -> { }
             }
     }
 
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
+    }
+
+    /**
+     * Settles the queued request without waiting for the throttle delay. A pending interrupt is
+     * reported at once, with the content position recorded when it was requested. A pending resume
+     * is dropped, since playback does not go on once the lifecycle owner is destroyed.
+     */
+    private fun settlePendingStatus() {
+        handler.removeCallbacks(runnable)
+        if (pendingStatus == INTERRUPTED) {
+            // Run directly instead of through requestStatus, which would read the position again
+            // from a player that may already be released.
+            runnable.run()
+        }
     }
 
     private fun requestStatus(status: Int, throttle: Boolean = true) {
